Moving through a kind's twisters works only one level at a time. In a long kind, reaching the last level or getting back to the first one takes many taps of the next or before button, and each tap waits for its own database load. Players should be able to jump straight to the first or last level of the current kind with a long press on the before or next button. Ordinary taps should keep working as they do now. At a boundary, the usual first-level or last-level hint should appear.

Today navigation is strictly stepwise. goBefore moves back one level when mCurLevel is above 0 and otherwise shows tv_hint_first_level. goNext moves forward one level while mCurLevel is below mTotalCount - 1 and otherwise shows tv_hint_last_level. Each step calls getCurTwist, which sets mCurLevel and starts a separate asynchronous lookup. Going from level 2 to the end of a kind with 10 twisters takes seven taps and seven lookups, and the intermediate twisters are only flashed on screen. The only way to the boundaries is that repetition.

The buttons already exist and already mark the boundaries: showLevelContent selects ivBefore at level 0 and ivNext at count-1. So the natural gesture is a long press on those same two buttons, with no new controls. I register View.OnLongClickListener instances on ivBefore and ivNext in initView, next to the existing click listeners, and have each one call a small helper.

The helpers mirror goBefore and goNext so the boundary rules stay identical. goFirst loads level 0 only if mCurLevel is above 0, and otherwise shows the same first-level hint. goLast loads mTotalCount - 1 only if mCurLevel is below mTotalCount - 1, and otherwise shows the last-level hint. I put goFirst just before goBefore and goLast just after goNext so each pair reads together. Both go through getCurTwist, so the jump gets the same treatment as a step: the answer is hidden again, the selected state of the buttons is refreshed, and a null twister leaves the old content while mCurLevel already holds the target, exactly as a single step does now.

I considered reusing goNext in a loop, but that would fire one lookup per level and race the callbacks against each other. A direct getCurTwist call with the target index makes a single request. I also considered a separate level picker, but that needs layout work outside this class. Long press fits the buttons that already exist.

The listeners return true so the long press consumes the gesture. Otherwise Android would also deliver the normal click on release, and a long press on next would jump to the end and then show the last-level hint from goNext. Returning true keeps the outcome to a single action. Normal clicks still go through onClickCallback unchanged.

Here are two examples, both with count 10. At level 2, a long press on next does nothing special today: it falls through to a click and moves to level 3. With the change it calls getCurTwist(9), and when the twister arrives ivNext is selected and ivBefore is not. At level 9, the same long press hits the else branch and shows tv_hint_last_level, just as a tap does. A long press on before at level 0 shows tv_hint_first_level.

There are edge cases before the count arrives and for empty kinds. Until initData's callback runs, mTotalCount is 0, so in goLast the condition mCurLevel < -1 is false and the player only sees the last-level hint, which is the same as goNext in that state. With a count of 0 the result is the same, so no negative index is ever requested. A kind with a single level also falls into the hint branches for both long presses. saveLevel keeps writing mCurLevel, so a jump followed by the return button resumes at the jumped-to level.

The class header comment says the before and next buttons move within 0 to count-1. I extend it to mention the long-press jumps. A Robolectric test should pin down three things: a long press on ivNext after the count loads requests level count-1, a long press at a boundary leaves mCurLevel unchanged, and a long press does not also trigger the click handler.

@@ -2,7 +2,8 @@
  * Steps through the twisters of one kind, one per level, with each answer hidden until requested.
  * The kind comes from the "TITLE" extra. initData asks the database for that kind's count and then
  * loads the level stored under "level" in the "CurrentLevel" preferences (0 if none, at most
- * count-1). The before and next buttons move within 0 to count-1, and the return button saves the
+ * count-1). The before and next buttons move within 0 to count-1, one level per tap; a long press
+ * on before jumps to level 0 and a long press on next jumps to count-1. The return button saves the
  * current level before leaving. Loads are asynchronous, so the screen changes only when a non-null
  * twister arrives.
  */
@@ -74,6 +75,15 @@
         }
     }
 
+    private void goFirst() {
+        // Jumps straight to level 0 with a single lookup, or shows the first-level hint there.
+        if (mCurLevel > 0) {
+            getCurTwist(0);
+        } else {
+            ToastUtils.showShort(R.string.tv_hint_first_level);
+        }
+    }
+
     private void goBefore() {
         if (mCurLevel > 0) {
             // The pre-decrement already updates the field, and getCurTwist then assigns the same
@@ -93,6 +103,15 @@
         }
     }
 
+    private void goLast() {
+        // Jumps straight to level count-1 with a single lookup, or shows the last-level hint there.
+        if (mCurLevel < mTotalCount - 1) {
+            getCurTwist(mTotalCount - 1);
+        } else {
+            ToastUtils.showShort(R.string.tv_hint_last_level);
+        }
+    }
+
     private void showAnswer() {
         if (mCurTwist == null) return;
         mDataBinding.tvAnswer.setVisibility(View.VISIBLE);
@@ -118,6 +137,21 @@
         mDataBinding.ivNext.setOnClickListener(this);
         mDataBinding.ivBefore.setOnClickListener(this);
         mDataBinding.ivAnswer.setOnClickListener(this);
+        // Long presses consume the gesture so the normal click does not also fire.
+        mDataBinding.ivBefore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goFirst();
+                return true;
+            }
+        });
+        mDataBinding.ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goLast();
+                return true;
+            }
+        });
         mDataBinding.sortGameReturn.setOnClickListener(this);
         mDataBinding.tvContent.setMovementMethod(new ScrollingMovementMethod());
         mDataBinding.tvAnswer.setMovementMethod(new ScrollingMovementMethod());
